Links on library pages that use a scheme other than http or https (mailto:, tel: and similar) are forced into the in-app WebView. It cannot show them, so the page is replaced by the error layout. Such links should open in an app that can handle them. If no app can, the current page should stay visible.

The WebViewClient's shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, whatever the url is. That is fine for ordinary web links. For a mailto: or tel: link, though, the WebView has nothing that can render the scheme. The load fails, onReceivedError hides the WebView, shows errorLayout and sets hasError. The page the user was reading disappears behind an error screen even though nothing is wrong with the connection.

I want to decide by the url's scheme, read with Uri.parse(url).getScheme(). When it is http or https, compared case-insensitively, the link keeps loading in this WebView exactly as now. Any other scheme goes to an ACTION_VIEW intent, so the mail or dialer app can take it. The method still returns true, so the WebView does not try to load it either.

I considered returning false for non-web schemes. That does not help, because the WebView would still try to load them and still hit the error path. I also considered a fixed list of known schemes. An explicit test for http and https is simpler, and it covers any custom scheme a page might use.

startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet with no dialer. I catch it and do nothing, so the current page stays as it is rather than crashing the screen. Uri.parse returns null for the scheme of a url with no scheme; equalsIgnoreCase on the literals handles that, so such a url is treated as non-web and ends in the same safe catch. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the method has to be rewritten, since it currently says every link loads in this WebView.

Two examples. With "https://lib.example/search?q=x", today the WebView loads the page, and afterwards the same happens. With "mailto:desk@lib.example", today the WebView fails, the error layout replaces the page and hasError is true. Afterwards a mail app opens and the WebView keeps showing the page, or nothing happens if no mail app exists. A test should pin down all three outcomes: the http load, the intent for mailto, and the missing handler.

@@ -9,8 +9,10 @@
 package com.raltetia.cslggroup.Library;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,9 +139,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this WebView; returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Loads http and https links in this WebView; returning true tells the WebView
+                // the navigation was handled here.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (mailto:, tel:, ...) cannot be shown by the WebView and would end
+                // on the error layout, so they go to an app that can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this scheme: stay on the current page
+                }
                 return true;
             }
         });
